Confirming receipt on the order detail screen is too easy to get wrong. One tap on the button sends the confirmation right away, with no chance to back out. Nothing in this screen stops a second request while the first is still running. After a successful confirmation the screen still says the order is shipped, and the button stays visible and usable, until the page is opened again.

The user should have to confirm before anything is sent. Only one confirmation should be in flight at a time. A success should move the page to the received state at once and then reload the order from the server.

Right now the receipt button's click goes through onClick straight into onSubmit. That shows the shared loading dialog and calls HttpUtil.submitGetGoods with orderId. When the reply comes back, the dialog is dismissed and a toast is shown, with the success tip for code 0 and the server message otherwise. That is the whole flow. The Javadoc on onSubmit even says so: success does not reload details, so the status and the button stay as they are until the detail request runs again. On this screen it never runs again, because main calls getOrderDetailData once.

So after a successful confirmation the label still shows the shipped text from R.string.wawa_send and tv_getgoods is still VISIBLE. A user who taps again sends a second confirmation for an order the server already treats as received. The activity has a flag, isCanGetGoods, that tracks exactly whether the button should work. It is set in each branch of the status switch, but neither onClick nor onSubmit ever reads it. The intent is half there and never enforced.

The first missing piece is a chance to back out. Confirming receipt usually closes the order on the server side and probably cannot be undone, so a stray tap on a visible button should not be enough. I want a small modal question before anything is sent. The platform's android.app.AlertDialog fits. The file already depends on android.app.Dialog, so one more class from that package adds no new library. DialogUitl probably has confirm helpers of its own, but the file only uses its loadingDialog factory, and I would rather not guess at the signature of another method. The dialog text follows the file's existing habit of inline Chinese literals, like the "收货人: " prefix. That way I need no new string resources, which would mean touching files beyond this one. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. If the goods title has already been filled in, the message names the goods, so the user can see which order they are about to close. If the title is empty, which can happen before the detail request returns, it falls back to a generic line.

The second piece is guarding the request itself. I add an isSubmitting field that is true from just before submitGetGoods is called until either callback runs. onSubmit returns early if isSubmitting is already true or if isCanGetGoods is false, and the confirm dialog checks the same two conditions before it opens. The button is also disabled while a request is in flight, so the state is visible rather than only enforced. On onError and on a non-zero code the flag is cleared and the button is enabled again, so a failed attempt can be retried. On success the flag is cleared as well, but the button is then hidden by the status change.

The third piece is making success show up on screen. Today the status handling is an inline switch inside the detail callback, and nothing else can reuse it. I move that switch into its own method that takes the status string. It does exactly what the inline version did for "1", "2" and "3" and leaves everything alone for unlisted values. It also sets the button's enabled state from isSubmitting. The detail callback then calls this method with bean.getList().getStatus(). After a successful confirmation, onSubmit calls it with "3" so the label switches to R.string.wawa_receive and the button disappears at once. It then calls getOrderDetailData again, so the tracking timeline, courier fields and status are brought in line with whatever the server now holds.

I thought about just calling getOrderDetailData after success and skipping the local "3". The trouble is the gap in between. Until the reload answers, or forever if the reload fails and only its onError runs, the page would still offer the button. Applying the received state locally first closes that gap. The reload then stays authoritative. If the server still reports "2", the helper shows the button again, and that is the honest thing to show.

Moving the switch into a method must not change its behaviour for the detail request. The three cases set the same strings, the same isCanGetGoods values and the same visibility as before, and default still breaks without touching anything. One real difference: the helper now also calls tv_getgoods.setEnabled(!isSubmitting) after the switch, even for unlisted statuses. During the initial load isSubmitting is false, so this sets the button to enabled. A freshly inflated TextView is enabled already, so that is a no-op. The switch still runs on the raw status string as before. I add no new null handling, because that would be a different change from the one I am making here.

Ordering inside onSubmit's success callback matters. loadingDialog is dismissed first, as today. Then the toast is shown, the local status is applied, and getOrderDetailData is called, which shows the same loading dialog again for the reload. Since the dialog was dismissed just before, showing it again is fine. The user sees one continuous loading state that ends when the detail reply arrives. The existing comment that the dialog closes whatever the code says still holds for the submit callback.

Take an example: an order with status "2", so the label reads the shipped text and the button is visible. Under the present code, a tap sends submitGetGoods at once. A code 0 reply shows the success tip and leaves the label and button as they were, and a second tap sends another request. Under the new code, the tap opens the confirm dialog and cancelling sends nothing. After OK, the button is disabled and the request goes out. The code 0 reply shows the same success tip, and the label becomes the received text with the button GONE. Then the detail request runs again and fills in the fresh data.

A second example is a confirmation that fails with a non-zero code and a message. Today the toast shows that message and the button stays usable. With the new code the toast shows the same message, isSubmitting goes back to false and the button is enabled again. The status stays "2" and isCanGetGoods stays true, so the user can try once more. A network error through onError behaves the same, except that no toast comes from this activity. The base callback probably handles that, as before.

The onClick case for R.id.tv_getgoods now opens the confirmation instead of calling onSubmit directly. onSubmit keeps its name and stays private, so nothing outside the class is affected. The launching fragment only builds an Intent with orderId, and that is untouched. The onSubmit Javadoc has to change because it describes the old no-reload behaviour. The comment on isCanGetGoods still holds, since the flag is still set only while the status is "2".

There are edge cases to check. If orderId is -1 because the extra was missing, the detail call fails or returns no data. Then isCanGetGoods stays false and the button is never shown, so the confirm path cannot be reached. If the detail reload after a success returns a null bean, the no-data toast appears, but the local "3" state from just before stays on screen, which is correct. If the user rotates or leaves while a request is in flight, the existing code already dismisses the dialog in the callbacks without lifecycle checks. I am not changing that here.

A test should pin down four things. Tapping the button on a status "2" order opens a dialog and sends nothing until OK. Cancelling sends nothing. A second OK while a request is pending does not issue another submitGetGoods. A code 0 reply leaves the received label, a hidden button and exactly one extra detail request. A non-zero reply should leave the button visible and enabled, with the reply's message shown.

@@ -7,7 +7,9 @@
  */
 package com.calrenix.wawa.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,11 @@
      * Set true only while the order status is "2", matching the receipt button's visibility.
      */
     private boolean isCanGetGoods = false;
+    /**
+     * True from the moment a receipt confirmation is sent until its reply arrives, so the button
+     * cannot start a second request meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     private void getOrderDetailData() {
         // loadingDialog is built in main before the first call here, so main must keep that order.
@@ -78,30 +85,8 @@
                     }
                     ImgLoader.display(bean.getList().getThumb(), im_order);
                     tv_goodstitle.setText(bean.getList().getName());
-                    // The status sets both the label and the receipt button; an unlisted value
-                    // leaves both as they already were.
-                    switch (bean.getList().getStatus()) {
-                        case "1":
-                            //待发货
-                            tv_orderstatus.setText(getString(R.string.str_daifahuo));
-                            isCanGetGoods = false;
-                            tv_getgoods.setVisibility(View.GONE);
-                            break;
-                        case "2":
-                            //已发货
-                            tv_orderstatus.setText(getString(R.string.wawa_send));
-                            isCanGetGoods = true;
-                            tv_getgoods.setVisibility(View.VISIBLE);
-                            break;
-                        case "3":
-                            //已收货
-                            tv_orderstatus.setText(getString(R.string.wawa_receive));
-                            isCanGetGoods = false;
-                            tv_getgoods.setVisibility(View.GONE);
-                            break;
-                        default:
-                            break;
-                    }
+                    // The status sets both the label and the receipt button.
+                    applyOrderStatus(bean.getList().getStatus());
                     tv_orderwuliu.setText(bean.getList().getExpress_name());
                     tv_orderNum.setText(bean.getList().getExpress_nums());
                     // The receiver and phone prefixes are fixed text joined to the server values.
@@ -128,6 +113,37 @@
 
     }
 
+    /**
+     * Shows the label for the given order status and keeps the receipt button and isCanGetGoods
+     * in step with it; an unlisted value leaves both as they already were. The button stays
+     * disabled while a receipt confirmation is still in flight.
+     */
+    private void applyOrderStatus(String status) {
+        switch (status) {
+            case "1":
+                //待发货
+                tv_orderstatus.setText(getString(R.string.str_daifahuo));
+                isCanGetGoods = false;
+                tv_getgoods.setVisibility(View.GONE);
+                break;
+            case "2":
+                //已发货
+                tv_orderstatus.setText(getString(R.string.wawa_send));
+                isCanGetGoods = true;
+                tv_getgoods.setVisibility(View.VISIBLE);
+                break;
+            case "3":
+                //已收货
+                tv_orderstatus.setText(getString(R.string.wawa_receive));
+                isCanGetGoods = false;
+                tv_getgoods.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        tv_getgoods.setEnabled(!isSubmitting);
+    }
+
     private OrderDetailAdapter orderDetailAdapter;
 
     @Override
@@ -168,22 +184,57 @@
         // Only the receipt button is registered with this listener, so it is the only case.
         switch (v.getId()) {
             case R.id.tv_getgoods:
-                onSubmit();
-                break;
-        }
-    }
-
-    /**
-     * Confirms receipt for orderId. Success only shows a toast and does not reload details, so the
-     * status and button stay as shown until the detail request runs again.
+                showConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the receipt is sent. Nothing opens while the order cannot be
+     * received or while a confirmation is still in flight.
+     */
+    private void showConfirmDialog() {
+        if (!isCanGetGoods || isSubmitting) {
+            return;
+        }
+        String goodsName = tv_goodstitle.getText().toString();
+        String message = "请确认已收到商品后再操作";
+        if (goodsName.length() > 0) {
+            message = "请确认已收到「" + goodsName + "」后再操作";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onSubmit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Confirms receipt for orderId. Only one request runs at a time and the button is disabled
+     * meanwhile. Success switches the page to the received state at once and then reloads the
+     * details; a failure enables the button again so the user can retry.
      */
     private void onSubmit() {
+        if (!isCanGetGoods || isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        tv_getgoods.setEnabled(false);
         loadingDialog.show();
         HttpUtil.submitGetGoods(orderId,new HttpDellCallback(){
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
                 loadingDialog.dismiss();
+                isSubmitting = false;
+                tv_getgoods.setEnabled(true);
             }
 
             @Override
@@ -192,9 +243,13 @@
                 // failure.
                 loadingDialog.dismiss();
                 super.onSuccess(code, msg, info);
+                isSubmitting = false;
                 if (code==0){
                     ToastUtil.show(getString(R.string.tx_getgoods_success_tips));
+                    applyOrderStatus("3");
+                    getOrderDetailData();
                 }else{
+                    tv_getgoods.setEnabled(true);
                     ToastUtil.show(msg);
                 }
             }
